On the profile screen, every user info reply overwrites the name, address, email and mobile fields with the server's values, and the picture with the stored one. Anything the driver has typed but not yet sent is lost if a reply lands meanwhile: on a slow first load, after a rotation, or while typing on after an update. A photo that has just been picked can be replaced by the old picture in the same way.

Unsaved text and a freshly picked photo should survive such replies. Untouched fields must still refresh, including after a successful update.

The branch for "get_user_info" parses the reply, stores the user, and calls setText on evName, evAddress, evEmail and evMobile unconditionally. It then has Glide load the stored profile_pic into ivImage, also unconditionally. Nothing there asks whether the driver has touched the form since the last reply, so the last reply always wins over the person typing.

That matters because replies do not arrive only once, on an empty form. getUserInfo is called whenever a view is created, and again after each accepted update. The first call races with a driver who starts typing at once. After a rotation the framework puts the typed text back into the fields, and the request made for the new view then wipes it. After an update, anything typed between pressing the button and the refresh disappears.

The picture has the same flaw. onActivityResult previews the picked file with setImageURI and starts the upload, but a user info reply that arrives afterwards loads whatever address the server gives, which may still be the old picture. There is a second route: a Glide load that began before the pick can finish after it and draw over the preview. If the activity is recreated while the picker is open, the new view asks for user info around the moment the pick is delivered, so that ordering is quite likely there.

The cause is that the form has no notion of what the server last said, so it cannot tell a stale value from an unsaved one. I keep that knowledge as savedValues, four strings in the order name, address, email, mobile. A field whose text equals its entry is untouched and may be replaced; a field that differs holds input, and only its entry moves on to the new server value.

Take a saved name of "Ann Lee" where the driver has typed "Ann Leeds" and a reply carries "Ann Lee". Today the field goes back to "Ann Lee" and the typing is gone. With the comparison, "Ann Leeds" differs from "Ann Lee", so it stays. If the same reply carries a new address and the address field still shows the saved one, that field does change, because the decision is made per field and not for the whole form.

I considered simpler routes. Filling the form only on the first reply would protect typing, but it would also end the refresh that follows an update, and it would still lose text typed before that first reply. A TextWatcher raising a dirty flag would have to be silenced around each setText and around the restoring of view state, and it would call a field dirty even when the driver typed the old value back. Comparing text needs no listeners.

The refresh after an update needs one more piece. When "Ann Leeds" is sent, the text still differs from the saved "Ann Lee", so by the plain rule it would count as unsaved even once the server accepts it, and a server that tidies the value would never get its version shown. So validate records the four texts as submittedValues just before calling updateProfile, and a successful reply makes them the saved values before getUserInfo is called. Suppose the driver sends "Ann Leeds " with a trailing space and the server stores it trimmed: the text equals the saved entry, so the trimmed form replaces it, as happens today.

Text typed after pressing Update is kept by the same step, since it differs from what was submitted. I clear submittedValues once it has been used. With two different updates in flight, the refresh after the first may bring the first values back; if the second success then marked its own texts as saved again, the form would look edited and stay stuck on the older values. With the record used up, the fields still match their entries and the second refresh corrects them. A rejected update leaves the saved values alone, so the text rightly stays unsaved.

The starting point needs care. I take the first savedValues from the fields themselves when the view is first created, not from four empty strings, so any default text in the layout counts as untouched. After a setText I read the field back, because an input filter may shorten what it is given, and comparing with the full server value would then mistake the shortened text for typing. A null from the server is treated as an empty string, which is what setText shows for it anyway.

Recreation is the case that forces saved state. The side menu opens this screen with ProfileFragment() and no arguments, and the framework also rebuilds it that way, so both lists have to travel in the instance state bundle. I read them in onCreate, not in onViewCreated, so that a restored instance whose view is never built still passes them on at the next save. The bundle gets a copy of savedValues, since the list is changed in place and a reply after the save must not alter a snapshot that belongs with older field text.

A reply can also land when the fragment has no view but the instance survives. Moving savedValues on at that point would be wrong: the fields' text has already been set aside, perhaps still blank, and on return blank fields would differ from their entries and be taken for typing. fillForm therefore does nothing when view is null. The user is still stored, and the next view asks for user info itself.

For the photo a boolean is enough. photoPicked is set when a pick succeeds and reset when a view is created, because a new ImageView no longer carries the preview and has to be loaded from the server. While it is set, the reply leaves ivImage alone. On the pick I also call clear on the Glide request for ivImage before the preview is drawn, which stops an earlier load from finishing over it.

One limit remains with the photo: if the upload fails, the preview stays until the view is rebuilt. Today it also stays until the next user info reply, so the driver gets no firmer signal either way, and how upload failures reach the driver probably lives in the base handling. I leave that alone, since dropping the preview on a guess would bring back the very problem I am fixing.

Tests should pin down the per-field rule: an untouched field follows the reply, an edited one keeps its text, and both happen within a single reply. Others should cover an update whose refreshed value differs from what was sent, text typed between update and refresh, a recreation with unsaved text, and two overlapping updates. For the picture, a reply after a pick must leave the preview in place, while a reply in a fresh view must load the stored picture.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the driver's profile. Once the view is created, the fragment registers as the
  * listener of the activity's user view model and requests user info. The "get_user_info" reply
- * fills the name, address, email and mobile fields and loads the profile image. The update button
+ * fills those of the name, address, email and mobile fields that hold no unsaved input, and loads
+ * the profile image unless a photo was picked in the current view. The update button
  * or the mobile field's editor action checks name and address, then sends all four fields to
  * updateProfile, and a successful "update_driver_profile" reply requests user info again so the
  * form refreshes. Tapping the image opens ImagePicker, and the chosen file is previewed and
@@ -66,6 +67,36 @@
     @BindView(R.id.ivImage)
     lateinit var ivImage: ImageView
 
+    // The last known server values in the order of formFields(). A field whose text differs from
+    // its entry holds input that the driver has not saved yet.
+    private var savedValues = arrayListOf<String>()
+
+    // The texts of the last updateProfile call, until a successful reply makes them savedValues.
+    private var submittedValues: ArrayList<String>? = null
+
+    // True once a photo was picked in the current view, so that its preview is left in place.
+    private var photoPicked = false
+
+    companion object {
+        private const val KEY_SAVED_VALUES = "saved_values"
+        private const val KEY_SUBMITTED_VALUES = "submitted_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getStringArrayList(KEY_SAVED_VALUES) ?: arrayListOf()
+            submittedValues = savedInstanceState.getStringArrayList(KEY_SUBMITTED_VALUES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because savedValues is changed in place by later replies.
+        outState.putStringArrayList(KEY_SAVED_VALUES, ArrayList(savedValues))
+        outState.putStringArrayList(KEY_SUBMITTED_VALUES, submittedValues)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitlebar()
+        // A new view has no preview, so the stored photo has to be loaded into it.
+        photoPicked = false
+        if (savedValues.isEmpty()) {
+            savedValues = currentValues()
+        }
         // The listener is set before getUserInfo is called, because replies arrive through
         // onSuccess with a tag that decides how the body is parsed.
         myDockActivity?.userViewModel?.apiListener = this
@@ -131,6 +167,9 @@
         // URI.
         if (resultCode == Activity.RESULT_OK) {
             val fileUri = data?.data!!
+            // A load of the stored photo that is still running must not end up over the preview.
+            photoPicked = true
+            Glide.with(this).clear(ivImage)
             // The image is previewed locally at once, before the activity turns the URI into files
             // for uploadProfilePic.
             ivImage.setImageURI(fileUri)
@@ -157,10 +196,37 @@
         }
 
         myDockActivity?.hideKeyboard(evAddress)
+        submittedValues = currentValues()
         myDockActivity?.userViewModel?.updateProfile(
             evName.text.toString(),
             evAddress.text.toString(), evEmail.text.toString(), evMobile.text.toString()
         )
+    }
+
+    private fun formFields(): List<EditText> = listOf(evName, evAddress, evEmail, evMobile)
+
+    private fun currentValues(): ArrayList<String> =
+        formFields().mapTo(ArrayList<String>()) { it.text.toString() }
+
+    /**
+     * Shows the server's values, given in the order of formFields(), but leaves each field alone
+     * that the driver has changed since the last known server value.
+     */
+    private fun fillForm(values: List<String?>) {
+        // Without a view the field texts are already set aside; the next view asks again.
+        if (view == null) {
+            return
+        }
+        formFields().forEachIndexed { index, field ->
+            val value = values[index].orEmpty()
+            if (field.text.toString() == savedValues[index]) {
+                field.setText(value)
+                // Read back, as an input filter may shorten what is shown.
+                savedValues[index] = field.text.toString()
+            } else {
+                savedValues[index] = value
+            }
+        }
     }
 
     /**
@@ -180,6 +246,9 @@
                 // shows the generic error and not the server message.
                 if (userProfileResponseEnt?.data != null && userProfileResponseEnt.data.isNotEmpty()) {
                     myDockActivity?.showSuccessMessage(userProfileResponseEnt.message)
+                    // What was sent is saved now, so the refresh below may replace it.
+                    submittedValues?.let { savedValues = it }
+                    submittedValues = null
                     myDockActivity?.userViewModel?.getUserInfo()
                 } else {
                     myDockActivity?.showErrorMessage(getString(R.string.something_went_wrong))
@@ -210,15 +279,21 @@
                         // shared preferences, not from the response itself.
                         sharedPrefManager.storeUser(userResponseEnt.data)
 
-                        evName.setText(userResponseEnt.data.userinfo.full_name)
-                        evAddress.setText(userResponseEnt.data.userinfo.address)
-                        evEmail.setText(userResponseEnt.data.userinfo.email_address)
-                        evMobile.setText(userResponseEnt.data.userinfo.phone_number)
-
-                        Glide.with(this).asBitmap()
-                            .load(Uri.parse(sharedPrefManager.getUser()?.userinfo?.profile_pic)).into(
-                                ivImage
+                        val userinfo = userResponseEnt.data.userinfo
+                        fillForm(
+                            listOf(
+                                userinfo.full_name,
+                                userinfo.address,
+                                userinfo.email_address,
+                                userinfo.phone_number
                             )
+                        )
+
+                        if (!photoPicked) {
+                            Glide.with(this).asBitmap()
+                                .load(Uri.parse(sharedPrefManager.getUser()?.userinfo?.profile_pic))
+                                .into(ivImage)
+                        }
                     } else {
                         myDockActivity?.showErrorMessage(getString(R.string.something_went_wrong))
                     }
